The stabilizer's PrepareOption carries the output size (dstCol, dstRow) and the map grid size (map_cols, map_rows) as four separate fields. The defaults pair a 540x960 output with a 54x96 grid, one grid cell per ten output pixels. A caller who changes only the output size silently keeps the 54x96 grid, so the map grows coarser or finer by accident. Callers need one way to set the output size and get a matching grid, with the default spacing or a spacing they choose. Nonsensical sizes should be rejected before they reach native code.

Today prepare() takes a PrepareOption and passes its fields one by one into nativePrepare. map_cols, map_rows, dstCol and dstRow go across exactly as the caller left them. The defaults are map_cols 54, map_rows 96, dstCol 540 and dstRow 960, so the default grid samples the output once every ten pixels in each direction. Nothing in the class records that relationship. It exists only as the four literal defaults and a comment that lists "map 54x96, output 540x960" as shared defaults.

This is awkward for any caller that renders at another resolution. Suppose a caller sets dstCol to 720 and dstRow to 1280 and leaves the rest alone. nativePrepare then receives a 54x96 grid for a 720x1280 output, which is one grid cell per 13.33 pixels. The map is coarser than the default, and no error or hint says so. Going the other way, a 360x640 output keeps 54x96 and ends up with a cell every 6.67 pixels. To keep the spacing, the caller has to know the factor of ten and do the division themselves, every time, for both axes.

I want PrepareOption to offer an output-size setter that also sets the grid. The public fields stay as they are. Existing callers assign them directly, and other code may read them, so renaming or hiding them is out of the question. The new calls are conveniences layered on the same fields. Whatever they compute lands in map_cols, map_rows, dstCol and dstRow, and prepare() keeps passing those exact values.

The default spacing deserves a name, so I add DEFAULT_MAP_STEP = 10 at the top of PrepareOption. It is the ratio the existing defaults already embody: 540 / 10 = 54 and 960 / 10 = 96. I do not rewrite the field initialisers in terms of it. Writing map_cols as dstCol / DEFAULT_MAP_STEP would tie the initialisers to declaration order and make the defaults harder to read at a glance. The literal values stay, and the constant's Javadoc states the relationship they share.

The API itself takes three methods. setOutputSize(dstCol, dstRow) uses the default step. setOutputSize(dstCol, dstRow, mapStep) lets a caller pick a finer or coarser grid explicitly. setMapStep(mapStep) re-derives the grid for whatever output size is already set. All three return the option, so a caller can chain them right after construction. All three funnel through the same private helper, which computes one grid dimension from one output dimension.

The helper needs a rule for sizes that do not divide evenly. I round up, so the grid always spans the whole output rather than stopping short of the last partial cell. The count is size / mapStep plus one when there is a remainder. I avoid the familiar (size + mapStep - 1) / mapStep, which can overflow for very large ints; the quotient-plus-remainder form cannot. Because both size and mapStep are positive, the result is always at least 1.

Some values would produce a meaningless grid or a nonsensical native call. Those are a zero or negative output dimension, or a zero or negative step. For these the setter throws IllegalArgumentException, and the message includes the offending values. That is a bug in the caller's code, and failing at the call site is clearer than a status code from nativePrepare later on. It affects only the new methods. Direct field assignment is untouched, so anything a caller passes today still reaches native code exactly as before.

A few worked cases show the behaviour. setOutputSize(540, 960) gives a 54x96 grid, identical to the defaults, so switching to the setter changes nothing for the common case. setOutputSize(720, 1280) gives 72x128, where the field-by-field approach leaves 54x96. setOutputSize(545, 960) gives 55x96, because 545 / 10 leaves a remainder of 5 and the grid rounds up. setOutputSize(1080, 1920, 20) gives 54x96 again, now at a twenty-pixel spacing. On an option already set to 720x1280, setMapStep(5) gives 144x256.

I considered a different approach: have prepare() itself derive the grid whenever map_cols and map_rows were left at their defaults but the output size was changed. That would silently override a caller who deliberately wants 54x96 at another resolution. It would also make prepare() behave differently depending on which values happen to equal the defaults. An explicit setter keeps prepare() a plain pass-through, which is what its Javadoc promises. It also leaves the grid exactly under the caller's control when they set the fields by hand.

The comments need small updates to stay accurate. The class header gains a sentence noting that PrepareOption can derive its map grid from the output size. The prepare() Javadoc gains a sentence saying map_cols and map_rows are passed as they stand and are never derived inside prepare(). The defaults comment in PrepareOption gains a note that the default grid samples the output every DEFAULT_MAP_STEP pixels. Nothing there becomes false. Filter type 10, stab type 11, gyro type 138, fps 30 and the stereographic default are all unchanged.

The online and vision stabilizers pass a native reference and this class's name string to the same superclass constructor. They do not touch PrepareOption, so they are unaffected. That name string is the one argument they share with this class, and it is not changed. The native signature, the argument order, the release and finalize logic and ErrorCode all stay exactly as they are.

A test should pin down several things. The default-step call at 540x960 must reproduce the 54x96 defaults. A non-multiple size such as 545 must round up to 55. An explicit step must divide correctly, and setMapStep must use the current dstCol and dstRow. Zero or negative dimensions and steps must throw without modifying any field, which is why the checks run before any assignment. Finally, the returned object must be the same PrepareOption instance, so chaining works.

@@ -3,7 +3,8 @@
  * then asked to update a HybridRender's map. prepare() spreads the PrepareOption fields across one
  * native call and returns its int status. setDebug and updateMap forward directly. release() frees
  * the native side at most once. finalize calls it as well, so an instance the caller already
- * released finalizes with no further native work.
+ * released finalizes with no further native work. PrepareOption can derive its map grid from the
+ * output size, so callers that change the output resolution keep a consistent map density.
  */
 package com.melsatra.algorithm;
 
@@ -47,7 +48,8 @@
     /**
      * Fields are passed in the order the native signature declares, and option must be non-null.
      * Unlike the online stabilizer, this form takes extraPath and videoTimestampUrl and has no
-     * gyro cache, window or sweep settings.
+     * gyro cache, window or sweep settings. map_cols and map_rows are passed as they stand; they are
+     * never derived from dstCol and dstRow here, so use PrepareOption.setOutputSize for that.
      */
     public int prepare(PrepareOption option) {
         return nativePrepare(
@@ -107,6 +109,12 @@
     }
 
     public static final class PrepareOption {
+        /**
+         * Output pixels per map grid cell in the default option: the 540x960 output is sampled by
+         * the 54x96 map. setOutputSize uses this spacing unless it is given another one.
+         */
+        public static final int DEFAULT_MAP_STEP = 10;
+
         public String offset;
 
         public String extraPath;
@@ -115,7 +123,8 @@
         /**
          * Two defaults differ from the online stabilizer's PrepareOption: filterType is 10 and
          * stabType is 11 here, against 6 and 4 there. The other shared defaults match: gyroType
-         * 138, fps 30, map 54x96, output 540x960 and stereographic projection.
+         * 138, fps 30, map 54x96, output 540x960 and stereographic projection. The default map
+         * samples the output every DEFAULT_MAP_STEP pixels along each axis.
          */
         public int  filterType = 10;
         public double delayTimeMs;
@@ -130,6 +139,46 @@
         public int    dstRow = 960;
         public String projectType = ProjectType.STEREO;
 
+        /**
+         * Sets dstCol and dstRow and resizes map_cols and map_rows so the map keeps the default
+         * spacing of DEFAULT_MAP_STEP output pixels per grid cell. 540x960 gives 54x96.
+         */
+        public PrepareOption setOutputSize(int dstCol, int dstRow) {
+            return setOutputSize(dstCol, dstRow, DEFAULT_MAP_STEP);
+        }
+
+        /**
+         * Sets dstCol and dstRow and derives map_cols and map_rows from them with mapStep output
+         * pixels per grid cell. A size that is not a multiple of mapStep is rounded up, so the map
+         * always covers the whole output. Nothing is changed if an argument is not positive.
+         */
+        public PrepareOption setOutputSize(int dstCol, int dstRow, int mapStep) {
+            if (dstCol <= 0 || dstRow <= 0) {
+                throw new IllegalArgumentException(
+                        "output size must be positive: " + dstCol + "x" + dstRow);
+            }
+            if (mapStep <= 0) {
+                throw new IllegalArgumentException("map step must be positive: " + mapStep);
+            }
+            this.dstCol = dstCol;
+            this.dstRow = dstRow;
+            this.map_cols = mapCellsFor(dstCol, mapStep);
+            this.map_rows = mapCellsFor(dstRow, mapStep);
+            return this;
+        }
+
+        /**
+         * Re-derives map_cols and map_rows for the current dstCol and dstRow with mapStep output
+         * pixels per grid cell.
+         */
+        public PrepareOption setMapStep(int mapStep) {
+            return setOutputSize(this.dstCol, this.dstRow, mapStep);
+        }
+
+        private static int mapCellsFor(int size, int mapStep) {
+            return size / mapStep + (size % mapStep == 0 ? 0 : 1);
+        }
+
         public static final class ProjectType {
             public static final String EQUIDIST = "equidist";
             public static final String PERSPECTIVE = "perspective";
